The records screen only reloads when the unit setting has changed since it was last shown. When a user opens a workout from the list, edits or deletes it, and comes back, the screen still shows the old records, which may even point at a workout that no longer exists. Returning to the screen after it was stopped should refresh the records. A long press on the screen title should also trigger a reload on demand. A unit change together with a return should still start only one load.

Right now onResume does two things. It re-reads "units" from the preferences and compares it case-insensitively with the value it held before. If they differ, it replaces records with a fresh ArrayList and starts a RecordLoaderThread with code 1. After that it shows the one-time share-options dialog if it has not been shown yet. Nothing else triggers a second load. onCreate starts the first load with code 0, and from then on the list only changes if the units change.

From what I know of the program, the loader resets fields such as longestDistance, mostCalories and bestPace to 0.0. It then walks the workouts and stores the ids of the record holders in the recordSlot fields, for example recordSlot4 for calories and recordSlot9 for pace. It hands the rows to the list and installs an item click listener on recordList. That listener very likely opens the workout behind the tapped row, which is where a workout can be changed or deleted. When the user comes back, the activity goes through onRestart, onStart and onResume. The units are unchanged, so the records on screen stay exactly as they were before the user left.

Here is a concrete case. Units are "Metric" throughout. The user taps the row for the most calories, deletes that workout, and presses back. In onResume, unitsOld is "Metric" and the re-read value is "Metric". equalsIgnoreCase returns true, so the branch is skipped, and the list still shows the deleted workout's calories with recordSlot4 holding its id. With the change, onRestart marks a reload as pending. onResume sees the flag, clears records, and starts a loader with code 1, so the list is rebuilt from the workouts that actually exist.

The lifecycle gives me the signal I need. onRestart is called only when an activity that was stopped comes back to the foreground. It is not called on the first start after onCreate, and it is not called after a configuration change that recreates the activity. I add a public boolean reloadPending, set it in onRestart, and have onResume reload when either the units changed or the flag is set. The first resume after onCreate keeps its current behaviour: no restart has happened, so no second load starts alongside the code 0 load.

I considered reloading on every onResume instead. That would also fire on the first resume right after onCreate, while the code 0 loader is probably still running. Two loaders would then write the same record fields at the same time. Keying on onRestart avoids that overlap in the common path. I also considered storing some marker in the preferences that other screens bump when a workout changes. That would mean touching screens outside this class and adding a stored key, which this feature does not need.

The clearing of records and the start of a code 1 loader now happen in three places: a unit change, a return after onRestart, and the long press. I move those two lines into a public final reloadRecords method that also clears reloadPending. Clearing the flag inside the method matters. If the units changed while the screen was stopped, both causes are true on the same resume, and the single call in the combined condition starts exactly one loader. With units going from "Metric" to "Imperial" and a restart, the present code starts one load because of the units. The new code also starts exactly one, not two.

The manual reload covers the case where the activity never stops. One example is a dialog or a partially covering window, where onPause and onResume happen without onStop and onRestart. Another is the user simply wanting a fresh pass over the data. The title TextView is already bound in onCreate and only receives its text, so it is free for a long-click listener. setOnLongClickListener makes the view long-clickable by itself, and returning true consumes the gesture so nothing else reacts. I leave ivShare hidden. Giving the share icon a refresh meaning would be misleading.

I guard the long press on recordList.getAdapter() being non-null. The program's test already treats an adapter on recordList as the sign that a load has finished. Requiring it keeps a long press during the initial code 0 load from starting a second loader that races on the same record fields. When the guard fails, the listener returns false, so the press is not consumed and nothing starts.

One overlap remains possible: a long press while a code 1 reload is already running, since the adapter from the earlier load is still set. I accept that for now. The window is short, and the same overlap would already occur if the units changed quickly between two resumes. Tracking the thread's completion would need knowledge of RecordLoaderThread beyond its constructor and start, and that I would rather not assume.

The share-options dialog block stays as it is and still runs after the reload decision. A return from the background on a fresh install still shows the dialog only once. The in-memory recordMessageShown flag and the stored "isRecordMessageShown" key are unchanged.

Returning from the home screen also counts as a restart, so a user who switches apps and comes back gets a reload. That costs one pass over the workouts, the same as a unit change. In exchange, records written by a workout that finished in the background show up too. Rotation goes through onCreate on a new instance with reloadPending false, so it still performs just the code 0 load it performs today.

Several comments become false and need updating. The header comment says onResume reloads only on a unit change. The onResume javadoc says only the units decide whether a second load starts. Both get rewritten to mention the restart and the long press. onRestart gets its own short javadoc, and so do the new field and method, in the same wording style as the surrounding ones.

Callers keep working. HomeClickListener still starts the activity with a plain Intent. RecordLoaderThread still reads units, recordList and the record fields and assigns records, none of which are renamed. The test's wait on recordList's adapter and its item click behave the same during the first load.

A test should open Records, wait for the adapter, and perform the item click at position 1. After going back, it should check that a new loader has run, for instance by observing that records is replaced by a new list. A second case should change "units" in the preferences while the workout screen is open and check that only one reload follows. A third should long-press the title after the list is shown and confirm a reload. A long press before any adapter exists should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal records list. onCreate binds the views, reads the units and the one-time hint
  * flag from preferences, and starts a RecordLoaderThread with code 0. onResume compares the stored
- * units with the last value seen. On a change it clears records and starts a loader with code 1,
- * then shows the share-options dialog once. Banner ads load only when the subscribed flag is not
- * set.
+ * units with the last value seen and checks whether the screen is coming back after being stopped.
+ * In either case it clears records and starts a loader with code 1, then shows the share-options
+ * dialog once. A long press on the title starts the same reload on demand once a list is shown.
+ * Banner ads load only when the subscribed flag is not set.
  */
 package com.renreto.fitness.cycling.bike;
 
@@ -50,6 +51,12 @@
     public boolean recordMessageShown;
 
     /**
+     * Set by onRestart and cleared by reloadRecords, so that the resume after a return from another
+     * screen reloads the records exactly once.
+     */
+    public boolean reloadPending;
+
+    /**
      * Assigned once in onCreate as a new DurationFormatter.
      */
     public DurationFormatter recordLoader;
@@ -67,6 +74,19 @@
 
         tVTitle2.setText(getResources().getText(R.string.Records));
         ivShare.setVisibility(View.GONE);
+
+        // A long press on the title reloads the records on demand. It is ignored until the first
+        // load has put an adapter on the list, so it cannot race the initial loader.
+        tVTitle2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recordList == null || recordList.getAdapter() == null) {
+                    return false;
+                }
+                reloadRecords();
+                return true;
+            }
+        });
 
         //eventListeners
         ivBack.setOnClickListener(new ClickDispatcher(this, (byte) 24));
@@ -118,9 +138,21 @@
     }
 
     /**
-     * On the first resume after onCreate the stored units equal the value just read, so no second
-     * load starts. If the units were changed elsewhere, for example from Metric to another value,
-     * records is replaced with an empty list and loading restarts with code 1.
+     * Called when the screen comes back after being stopped, for instance after a workout opened
+     * from the list is closed. That workout may have been edited or deleted meanwhile, so the next
+     * onResume reloads the records.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        reloadPending = true;
+    }
+
+    /**
+     * On the first resume after onCreate the stored units equal the value just read and no restart
+     * has happened, so no second load starts. If the units were changed elsewhere, for example from
+     * Metric to another value, or the screen is resuming after onRestart, records is replaced with
+     * an empty list and loading restarts with code 1. Both causes together start one load only.
      */
     @Override
     public final void onResume() {
@@ -128,10 +160,8 @@
         String unitsOld = units;
         units = preferences.getString("units", "Metric");
 
-        if (!units.equalsIgnoreCase(unitsOld)) {
-
-            records = new ArrayList();
-            new RecordLoaderThread(this, (byte) 1).start();
+        if (!units.equalsIgnoreCase(unitsOld) || reloadPending) {
+            reloadRecords();
         }
 
         // The in-memory flag is set first, so later resumes of this instance skip the dialog.
@@ -150,4 +180,15 @@
             LabelHelper.setBoolean(preferences, "isRecordMessageShown", true);
         }
     }
+
+    /**
+     * Replaces records with an empty list and starts a RecordLoaderThread with code 1. Used for a
+     * change of units, for a return after onRestart and for the long press on the title; it also
+     * clears reloadPending so one resume never starts two loads.
+     */
+    public final void reloadRecords() {
+        reloadPending = false;
+        records = new ArrayList();
+        new RecordLoaderThread(this, (byte) 1).start();
+    }
 }
